While a cloud disk upload runs, every progress event does a database query and a database update on the main thread. A fast upload of a large file therefore keeps the UI thread busy with record keeping. Progress should reach the stored record about once a second at most, so its size may lag slightly during an upload. The first event must still mark the record as started, the record must never stay ahead of the real progress, and after an error, a cancellation or completion it must hold the last reported size. Observers must still get every event.

The cost sits in `onProgress`. It runs on the main thread, as its own comment says, and for every event it calls `dao.queryFile`, sets the status and the size on the returned entity, and calls `dao.updateFile`. The query hands the entity back directly, so it is a synchronous read, and the update is most likely a synchronous write. Nothing limits how often this happens: the faster the upload moves, the more database work lands on the thread that draws the UI.

The record does not need that precision. While the upload runs, its size is useful for two things: showing roughly where the upload stands, and giving a later run a point to resume from. A value that is about a second old serves both. What has to be exact is the value left behind when the upload stops, because no later event comes along to correct it.

So I separate hearing about progress from storing it. `onProgress` notes the newest size as pending and writes it only when a write is due. The observer call stays outside that decision, so `uploadCallback` still receives every event with the same number. That matters because the file list's view holder attaches itself as this observer, and a progress display that moves once a second would be a visible step back.

I considered moving the database work to a background thread and keeping one write per event. That frees the main thread but brings an ordering problem: a progress write that sets START could land after the write that sets STOPPED or ERROR, and the record would claim that a stopped upload is running. Staying on the calling thread and writing less often keeps the order plain, and it also cuts the total database work instead of relocating it.

I also considered a limit by bytes, such as one write every few megabytes. On a slow connection that could leave the record unchanged for a long time, and on a fast one it would still write often. Time is the better measure, since what is at stake after a sudden process death is roughly the upload work since the last write. I settle on one second and use `System.nanoTime()`, which does not jump when the user or the network changes the clock.

The first event needs special care. Today every event sets `DiskFileState.START`, and that is how a waiting or resumed record switches over. If the first event could be held back, the record would show the old state for a while. I therefore treat "no size written yet in this run" as due at once. The same state is restored when a run ends, so if the same task object is started again, its next first event also writes immediately.

A size that goes down is the other case the clock must not decide. If an event reports fewer bytes than were last stored, a held-back write would leave the record claiming more than is really uploaded. Should the process die at that moment, a resume from the stored size could skip bytes. A lower size is therefore written straight away. Lagging behind only costs some repeated upload, while running ahead could damage the result.

Three events show the difference. Say 1048576, 2097152 and 3145728 bytes are reported at 0, 300 and 600 milliseconds, and the user cancels at 700. The present lines do three queries and three updates, then `onCancel` sets STOPPED, and the record holds 3145728. With the new lines the first event is written, the next two only replace the pending size, and `onCancel` stores 3145728 before setting STOPPED. The record ends up the same with two queries and two progress updates, and the gap widens with every further event inside the second.

For the downward case, take 5242880 stored and an event of 4194304 arriving 100 milliseconds later. Today it is written because everything is. With a time limit alone the record would stay at 5242880 for up to a second or longer. With the comparison against the last stored size, 4194304 is written at once, as now.

The ending callbacks have to flush, and the order matters. The write of a pending size also sets START, so in `onError` and `onCancel` it has to come before `updateFileStatus`, which then leaves ERROR or STOPPED as the final state. The comment in `onCancel` that the stored size is left as it is stops being true and has to change. In `onComplete` the flush comes before the finish request, so the record holds the last reported size even if that request fails. I leave the handling of that failure alone, since it is a separate question.

A missing record is skipped today and stays skipped. I do not count such an attempt as a write: the pending size remains, and the next event queries again, so a record that appears a little later is marked as started just as promptly as now. The price is that a permanently missing record still costs one query per event if none was ever stored, which is no worse than the present behaviour.

Tasks built with the three-argument constructor hand their events directly to the callback they are given and never set `dao`. The flush returns before touching `dao` when nothing is pending, so it is harmless on such an object. The new fields are unsynchronised, which assumes that errors, cancellations and completion arrive on the same thread as progress. The base class probably posts them all through the same handler, but that still has to be checked. Any other code that reads the stored size during an upload should also be checked for tolerance of a short lag, which can exceed a second if the upload stalls.

A test with a fake repository should pin down that the first event writes START, that quick later events write nothing yet still reach the observer, and that a lower size is written immediately. It should also check that error and cancellation each store the last size before their status, that completion stores it before the finish request, and that the first event after a cancellation writes at once. The interval itself can be covered by a short real wait, which avoids adding a clock parameter to the constructors.

@@ -2,7 +2,8 @@
  * Uploads a cloud disk file through FileUploadTask while keeping its local database record in
  * step. With the single-argument constructor the task is its own callback. Progress, errors and
  * cancellation then update the stored record's status and uploaded size, and completion asks the
- * server to finish the upload before reporting. Each event is then passed on to the public
+ * server to finish the upload before reporting. Progress is stored about once a second at most,
+ * and the last size is stored when the upload ends. Each event is then passed on to the public
  * uploadCallback if one is set. With the three-argument constructor the base class reports
  * straight to the given callback, bypassing these methods.
  */
@@ -26,9 +27,26 @@
     private DiskFileInfoVo fileInfo;
     private CloudDiskRepository dao;
     /**
-     * Optional outside observer; each event is forwarded to it after the record update.
+     * Optional outside observer; every event is forwarded to it, including progress that has not
+     * been written to the record yet.
      */
     public UploadCallback uploadCallback;
+
+    /**
+     * Shortest time between two routine progress writes to the record: one second.
+     */
+    private static final long RECORD_INTERVAL_NANOS = 1000000000L;
+    private static final long NO_SIZE = -1;
+
+    /**
+     * Newest reported size that is not in the record yet, or NO_SIZE.
+     */
+    private long pendingSize = NO_SIZE;
+    /**
+     * Size last written to the record in this run, or NO_SIZE before the first write.
+     */
+    private long recordedSize = NO_SIZE;
+    private long recordedAtNanos;
 
 
     /**
@@ -58,15 +76,10 @@
     @Override
     public void onProgress(long uploadSize) {
         // Runs on the main thread, posted by the base class's handler, and uploadSize is the
-        // cumulative byte count. A missing record is skipped, but the observer is still told.
-        CloudDiskFileEntity localFileEntity = dao.queryFile(fileInfo.orgId, fileInfo.shareType,
-                fileInfo.shareId, fileInfo.id);
-        if (localFileEntity != null) {
-            // Every progress event also marks the record as started, so a waiting or resumed
-            // record switches to START on its first report.
-            localFileEntity.status = DiskFileState.START.value();
-            localFileEntity.uploadSize = uploadSize;
-            dao.updateFile(localFileEntity);
+        // cumulative byte count. Database work is kept rare here; the observer is always told.
+        pendingSize = uploadSize;
+        if (isProgressWriteDue(uploadSize)) {
+            writePendingProgress();
         }
         if (uploadCallback != null) {
             uploadCallback.onProgress(uploadSize);
@@ -77,7 +90,8 @@
     @Override
     public void onError(Throwable throwable) {
         // Reached only for failures while not canceled, because the base class reports a canceled
-        // upload through onCancel instead.
+        // upload through onCancel instead. The last size goes first, as that write sets START.
+        flushProgress();
         ServiceLocator.getInstance().getCloudDiskRepository()
                 .updateFileStatus(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.ERROR.value());
         if (uploadCallback != null) {
@@ -89,7 +103,8 @@
 
     @Override
     public void onCancel() {
-        // Writes STOPPED and leaves the stored uploaded size as it is.
+        // Stores the last reported size, then writes STOPPED over the START set by that write.
+        flushProgress();
         ServiceLocator.getInstance().getCloudDiskRepository()
                 .updateFileStatus(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.STOPPED.value());
         if (uploadCallback != null) {
@@ -99,11 +114,53 @@
 
 
     /**
-     * No status is written here. After finishUpload with true, success forwards onComplete and
-     * failure forwards onError.
+     * The first report of a run is written at once so that the record switches to START. A size
+     * below the recorded one is too, because the record must not run ahead of the upload.
+     */
+    private boolean isProgressWriteDue(long uploadSize) {
+        if (recordedSize == NO_SIZE || uploadSize < recordedSize) {
+            return true;
+        }
+        return System.nanoTime() - recordedAtNanos >= RECORD_INTERVAL_NANOS;
+    }
+
+    /**
+     * Writes the pending size, if any, and marks the record as started. With a missing record
+     * the size stays pending, so the next report tries again.
+     */
+    private void writePendingProgress() {
+        if (pendingSize == NO_SIZE) {
+            return;
+        }
+        CloudDiskFileEntity localFileEntity = dao.queryFile(fileInfo.orgId, fileInfo.shareType,
+                fileInfo.shareId, fileInfo.id);
+        if (localFileEntity == null) {
+            return;
+        }
+        localFileEntity.status = DiskFileState.START.value();
+        localFileEntity.uploadSize = pendingSize;
+        dao.updateFile(localFileEntity);
+        recordedSize = pendingSize;
+        recordedAtNanos = System.nanoTime();
+        pendingSize = NO_SIZE;
+    }
+
+    /**
+     * Stores what is still pending at the end of a run and resets the state for a next run.
+     */
+    private void flushProgress() {
+        writePendingProgress();
+        pendingSize = NO_SIZE;
+        recordedSize = NO_SIZE;
+    }
+
+    /**
+     * Only progress that is still pending is written here, no final status. After finishUpload
+     * with true, success forwards onComplete and failure forwards onError.
      */
     @Override
     public void onComplete() {
+        flushProgress();
         // Uses a fresh CloudDiskRepositoryImpl rather than dao. The base class has already set
         // finished, so getState reports FINISHED while this request is in flight.
         new CloudDiskRepositoryImpl().finishUpload(fileInfo.orgId, fileInfo.shareType,
